Tapping a lyric line does nothing today. The existing click listener takes download entries, is never attached to any row, and cannot report which lyric was tapped. Users expect to tap a line and jump playback to it. The lyrics list should tell its owner which row and lyric line was tapped, without changing how the highlight or the existing listener behave.

The adapter binds one `LrcLine` per row, sets its text, and colors it green when `position == currentLrcIndex` and light grey otherwise. No row ever gets a click listener. The only listener type, `OnItemClick`, has methods that take a `DownloadBean`, which has nothing to do with lyric lines. It is stored by `setOnItemClick` and never used. So even if the lyrics screen wanted tap-to-seek, the adapter has no way to tell it which line was tapped. The screen creates the adapter, swaps the list with `setmDataList`, and moves the highlight with `setCurrentLrcIndex`. It has no hook for user input.

I could reuse `OnItemClick`, but its signature would force a `DownloadBean` where a lyric line belongs. Changing its methods would break any code that already implements it. So I am leaving it as it is and adding a separate public interface, `OnLrcLineClick`, with a single `onLineClick(int position, LrcLine lrcLine)` method, plus a field and a `setOnLrcLineClick` setter. Passing the `LrcLine` itself lets the owner read the line's timing and seek the player. That work probably belongs in the fragment, not here. The adapter does not move the highlight on a tap. The existing rule stays: the caller sets the index and then notifies the adapter. That keeps the tap-to-seek flow consistent with how playback progress already drives the highlight.

In `onBindViewHolder`, right after the color choice, I attach a click listener to `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time, not the bound `position`. A row can be tapped after the list has shifted, and the bind-time position would then be stale. The callback is skipped in four cases: the position is `RecyclerView.NO_POSITION`, the listener is not set, `mDataList` has been replaced with null, or the position is past the end of the current list. Because the listener field is read when the click happens, a listener registered after rows are bound still works without a rebind. The trade-off is that rows are always clickable, even when nobody is listening. Taps then simply do nothing, which is what happens today. `setOnItemClick` and its interface stay untouched.

For example, say the list has five lines and `currentLrcIndex` is 0, and the user taps the fourth row. Today nothing happens and row 0 stays green. With the change, the registered listener receives position 3 and `mDataList.get(3)`. Row 0 stays green until the caller calls `setCurrentLrcIndex(3)` and notifies. If no listener is registered, the same tap still does nothing.

A test should register a listener, perform a click on a bound row, and assert the received position and line. It should also check that clicking with no listener registered does not throw, and that the highlight color does not change from a tap alone.

@@ -31,6 +31,20 @@
     public interface OnItemClick{
         void onClick(int position, DownloadBean downloadBean);
         void onLongClick(int position, DownloadBean downloadBean);
+    }
+
+    /**
+     * Receives taps on a lyric row, e.g. to seek playback to that line.
+     * The highlight does not move by itself; the caller still sets the index and notifies.
+     */
+    public interface OnLrcLineClick{
+        void onLineClick(int position, LrcLine lrcLine);
+    }
+
+    private OnLrcLineClick onLrcLineClick;
+
+    public void setOnLrcLineClick(OnLrcLineClick onLrcLineClick) {
+        this.onLrcLineClick = onLrcLineClick;
     }
 
     public LrcListAdapter(List<LrcLine> list){
@@ -68,6 +82,20 @@
         }else{
             holder.text_lrc.setTextColor(defaultTextColor);
         }
+
+        // Position and listener are read at click time, so shifted rows and late listeners work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLrcLineClick == null || mDataList == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                onLrcLineClick.onLineClick(adapterPosition, mDataList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
